The settings screens hand views a callback for pairing a reader, switching consent, and retrying, finding or forgetting a device, but have no field for whether that action can be started right now. If pairing is not offered or a consent change is still being saved, the view gets the same live callback as always, and a tap does nothing or starts the work twice. Let each screen state, per action, whether it can be started and optionally a displayable reason when it cannot. Existing callers must compile unchanged and count as allowed. Updating the views is separate work.

The screens pair data with plain function values. `DevicesScreen` has `onPairReader: () -> Unit = {}`, the consent row has `onCheckedChange: (Boolean) -> Unit`, and the device details have `onRetryConnection`, `onFindDevice` and `onForgetDevice`. A function value tells the view what to call, but not whether calling it makes sense at this moment. The only ways to express "not now" are to pass a lambda that ignores the call or to leave the decision to the view.

The empty default on `onPairReader` shows the problem best. Take a `DevicesScreen` with an empty `devices` list, `isLoggedIn = false` and no `onPairReader`. The view receives a lambda that does nothing, and it cannot tell that lambda from a working one. `isLoggedIn` might serve as a hint, but it answers a different question, because a logged-in user may also be unable to pair for a while. The view therefore either guesses or draws a button that does not respond.

I want the answer to travel with the screen, since the screen is what the workflow renders and the view reads. A nested `ActionAvailability` with two cases covers it: `Available`, and `Unavailable` with an optional `reason`. A Boolean per action would be shorter, but the explanation would then need a second parameter per action, and a caller could combine "enabled" with a reason for being disabled. With two cases that combination cannot be built. `isAvailable` is there for views that only need to set an enabled flag.

Making the callbacks nullable is the other option these declarations suggest, with null meaning that the action is not offered. That would change the type of existing properties, so any view that passes `onForgetDevice` on as a plain function would stop compiling. It would also leave no room for the reason. I keep the callbacks exactly as they are and put the availability in separate properties. For `reason` I use `TextValue`, which `primaryText` on the consent row already uses.

Compatibility decides where the new parameters go. On `DevicesScreen` and the device details, the last parameters are a Boolean and a nullable text, so adding defaulted parameters after them disturbs neither positional nor named calls. The consent row is different, because its last parameter is the function `onConsentDetailsClicked`. A caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a defaulted parameter after it would break such a call. I therefore give `toggleAvailability` no default and add a secondary constructor with the four present parameters, which passes `Available`. A four-argument call then has exactly one constructor it can match.

As a second example, consider a consent row with `checked = true` while the change is still being saved. Under the present declarations the view gets `checked = true` and a live `onCheckedChange`, which is the same data as for a settled row. With the new property the workflow can pass `Unavailable()`, so `isAvailable` is false, `reason` is null and `checked` is still true. The view can show the current choice and disable only the switch. `onConsentDetailsClicked` is not covered, because reading the details does no harm during a save.

The default has one awkward case. If a caller omits `onPairReader` and also omits the availability, the screen reports `Available` although the lambda is empty. Reporting anything else would alter what such callers get as soon as views start to read the property, so I keep `Available` and say in the comment on `DevicesScreen` that a caller without pairing should pass `Unavailable` too. I leave `onDeviceClick` alone, because it takes a `ReaderInfo` and one value for the whole screen would not describe individual readers.

The three device actions each get their own property. A retry that is already running is a good reason to block another retry, but hardly a reason to stop the user from forgetting the reader. Nothing here guards the callbacks themselves: invoking `onRetryConnection` while it is marked `Unavailable` still calls the lambda. The workflow remains responsible for ignoring late taps, and the comment on the type says that the callback itself is not guarded. The views in the composable settings package probably need a follow-up before users notice a difference.

Tests should pin down the defaults first: a `DevicesScreen` and a device details screen built with today's arguments report `Available` for every action, and so does a consent row built with four arguments, including one that uses a trailing lambda. After that, `Unavailable()` should give `isAvailable` false with a null `reason`, and a supplied `reason` should come back unchanged. One more case should mark only the retry as unavailable and check that finding and forgetting stay available.

@@ -17,10 +17,33 @@
 sealed class MobileSettingsSdkScreen : Screen {
   abstract val onCancel: () -> Unit
 
+  /**
+   * Says whether the user can start an action now. The callback itself is not guarded: a view reads
+   * this to decide whether to enable the control that invokes it.
+   */
+  sealed interface ActionAvailability {
+    val isAvailable: Boolean
+
+    /** The action can be started. */
+    object Available : ActionAvailability {
+      override val isAvailable: Boolean get() = true
+    }
+
+    /**
+     * The action cannot be started now. The reason, when given, is text a view can display next to
+     * the disabled control.
+     */
+    data class Unavailable(val reason: TextValue? = null) : ActionAvailability {
+      override val isAvailable: Boolean get() = false
+    }
+  }
+
   sealed class SettingsScreen : MobileSettingsSdkScreen() {
     /**
      * onDeviceClick and onPairReader default to empty lambdas, so omitting them makes those
-     * actions do nothing.
+     * actions do nothing. Omitting onPairReader does not change pairReaderAvailability, which
+     * stays Available unless given, so a caller with no pairing to offer passes Unavailable as
+     * well.
      */
     data class DevicesScreen(
       override val onCancel: () -> Unit,
@@ -29,6 +52,7 @@
       val onDeviceClick: (ReaderInfo) -> Unit = {},
       val onPairReader: () -> Unit = {},
       val isLoggedIn: Boolean,
+      val pairReaderAvailability: ActionAvailability = ActionAvailability.Available,
     ) : SettingsScreen()
 
     data class AboutScreen(
@@ -52,7 +76,26 @@
         val checked: Boolean,
         val onCheckedChange: (Boolean) -> Unit,
         val onConsentDetailsClicked: () -> Unit,
-      ) : AboutScreenRow
+        /** Covers onCheckedChange only, not onConsentDetailsClicked. */
+        val toggleAvailability: ActionAvailability,
+      ) : AboutScreenRow {
+        /**
+         * Creates a row whose toggle is available. This is a constructor rather than a default value
+         * so that onConsentDetailsClicked can still be passed as a trailing lambda.
+         */
+        constructor(
+          primaryText: TextValue,
+          checked: Boolean,
+          onCheckedChange: (Boolean) -> Unit,
+          onConsentDetailsClicked: () -> Unit,
+        ) : this(
+          primaryText,
+          checked,
+          onCheckedChange,
+          onConsentDetailsClicked,
+          ActionAvailability.Available,
+        )
+      }
     }
   }
 
@@ -67,6 +110,10 @@
     val onFindDevice: (ReaderInfo) -> Unit,
     val onForgetDevice: (ReaderInfo) -> Unit,
     val expectedFirmwareUpdateTime: TextData<CharSequence>? = null,
+    // Each action is ruled out on its own, so a running retry need not block forgetting the device.
+    val retryConnectionAvailability: ActionAvailability = ActionAvailability.Available,
+    val findDeviceAvailability: ActionAvailability = ActionAvailability.Available,
+    val forgetDeviceAvailability: ActionAvailability = ActionAvailability.Available,
   ) : MobileSettingsSdkScreen()
 
   /**
